Element animations in the editor have no bounded duration. Each frame covers only a fraction of the remaining distance, so a large move, resize or zoom of the inner matrix crawls through a long tail before it settles within tolerance. Long moves take far longer than short ones, and the tail looks sluggish. Animations should reach their target within a fixed, short time after the last change of the target, easing out as they arrive. Moving targets, such as during a drag, must still be followed smoothly, and the calling API must stay the same.

Today computeFrame measures the time since the previous frame, turns it into a divisor d = max(1, mSpeed / elapsedDelta) with mSpeed at 300, and moves every value by dst / d. With a 30 ms frame that is 10% of whatever distance is left. This is an exponential approach. It never arrives on its own and only ends because each value snaps once it is within TOLERANCE (1 unit), TOLERANCE_ROT (0.5 degrees) or the relative matrix tolerance.

The consequence is that the duration depends on distance and tolerance, not on any chosen time. Moving left from 0 to 1000 gives 100 after the first 30 ms frame. After n frames 1000 · 0.9^n remain, and that falls to 1 or below only at n = 66, roughly two seconds. Most of that time is spent creeping through the last few pixels. The inner matrix is worse because its tolerance is a thousandth of element 0. The element also appears to lag behind the user, and render work keeps running for frames that change almost nothing.

What I want is a fixed duration per movement. When the target changes, I record where the values are now and what the target is, along with a start time. Every frame computes t as elapsed time over the duration, clamped to [0, 1], and places each value on the way from its start to the target. An ease-out cubic, 1 − (1 − t)³, keeps the quick initial response that the exponential has and slows down before arrival. At t = 1 the values are exactly at the target, so the run ends after at most the duration.

For the same move of 1000, 30 ms into a 300 ms segment gives t = 0.1 and f = 1 − 0.9³ = 0.271, so left is 271 rather than 100. The remaining distance is 1000 · (1 − t)³. That is within tolerance from t = 0.9, so the move settles after about 270 ms, and after 300 ms at the latest, rather than two seconds. A short move of 10 settles even sooner, but it never takes longer than the duration.

I could keep the exponential and simply cap the number of frames, or snap once a time limit passes. A cap produces a visible jump at the end, and the tail stays slow until then. The code itself suggests a cleaner route: it already knows the target on every call, so interpolating from a remembered start is natural. mSpeed becomes mDuration, still 300, now meaning milliseconds per segment. The field is private and nothing outside relies on it.

The hard case is a target that moves while a segment runs, such as a drag or RE_Image switching between swap coordinates and the object's own. The per-frame structure of computeFrame stays. Before it runs, I compare the incoming target with the one the segment heads for, using the same tolerances. If the segment differs beyond tolerance, or if no segment exists, a new one starts from the current values.

If the new segment started at the current time, t would be 0 on every frame of a drag and the element would never move. So while the animation is RUNNING, the segment begins at mLastTimeTick, the previous frame's time, and every frame still advances by the frame's share of the duration. During a 30 ms drag that is 27% of the gap per frame, which tracks the finger closely. When computeFrame runs while STOPPED, mLastTimeTick may be stale and the segment begins at the current time. Target jitter below tolerance does not restart the segment, but the interpolation always heads for the target actually passed, so nothing lags by that amount.

The per-value blocks keep their shape. When a value is within tolerance it snaps to the target, otherwise it takes its interpolated value and marks hasChanged. When nothing changed, stop() is called. Only the step expression changes, from the dst / d term to an interpolation from the recorded start. A small lerp helper returns the target exactly when f is 1 or more. This matters for the matrix when element 0 is 0, because then its tolerance is 0 and a rounding error of one ulp at the end would keep the animation alive forever. Width and height keep their clamp at 1 while animating. An appear animation that starts from a width of 0, set(center, 0, 0) followed by setAlpha(0), therefore still grows from 1.

Rotation still takes the short way round. The normalised difference between the target and the segment's start rotation is scaled by f, added to the start, and normalised again. From 170 towards −170 the difference is −340, which normalises to 20, so the element turns through 180 rather than back through 0. The existing check on normalizeAngle(mRotation − rotation) against TOLERANCE_ROT still decides whether to snap. computeFrame now normalises the rotation once at the top, because the target comparison needs it in normalised form, so the later normalisation goes away.

For the inner matrix, the first matrix is still taken as is, with no animation from an empty state. When a segment begins without a current matrix, its start matrix is copied from the incoming one, so start equals target and interpolation yields the target. That avoids a null start array on the next frame. If the matrix appears or disappears between calls, the null check in the target comparison treats it as a target change, and the segment restarts with a proper start array. The start and target arrays are copies, never the caller's array, just as set() copies element by element.

Two entry points must end the segment. stop() clears it, so set(), which jumps and calls stop(), drops a segment recorded earlier, and so does reaching the target. setAlpha only changes mAlpha and does not stop the animation. A segment running at that moment would pull alpha straight back towards its old start, so setAlpha also invalidates the segment, and the next frame starts a fresh one from the new alpha.

Callers see the same methods with the same arguments. computeFrame keeps being called with the target until hasStopped reports true, and hasStopped relies only on the state, the current values and the target passed to it. The visible difference is the requested one: quicker initial movement, a defined end after at most 300 ms, and no long tail. The class comment describes the old interpolation and has to be rewritten to describe segments and the ease-out.

A test with a controllable clock, or with real sleeps and generous tolerance, should check several things. A single large move ends within the duration and lands exactly on the target. Intermediate values follow 1 − (1 − t)³, for example 271 out of 1000 at t = 0.1. A target moved on every frame still advances each frame instead of staying put. Rotation from 170 to −170 passes through ±180. setAlpha during a run continues from the new alpha. A matrix whose element 0 is 0 comes to a stop. A clock that steps backwards must not overshoot, because t is clamped at 0.

@@ -4,8 +4,10 @@
  * This class implements a simple animation handler for the render elements left, top, width, height, rotation,
  * alpha and inner matrix.
  * <h2>Interpolation</h2>
- * The interpolation/animation itself is simple and done by using a delta depending on the elapsed time,
- * so that each frame moves the current value closer to the target value.
+ * Each change of the target starts a segment that runs from the current values to the target in a fixed
+ * duration, following an ease-out curve: fast at first, slowing down towards the target. A target that
+ * moves while a segment runs starts a new segment from where the values are at that moment, so the
+ * animation never takes longer than the duration after the last change of the target.
  * <h2>Usage</h2>
  * When the state of a render element has changed, so that the value is no longer equal the target, call
  * computeFrame with the target state until hasStopped reports true.
@@ -31,16 +33,35 @@
   private long mLastTimeTick = 0;
   private State mState = State.STOPPED;
   /**
-   * Each frame moves a value by distance * elapsedMs / mSpeed. With 300 and a 30 ms frame, 10% of
-   * the remaining distance is covered.
-   */
-  private float mSpeed; // divisor for the step per frame
+   * Time in ms a segment takes from its start values to its target.
+   */
+  private long mDuration;
+  /**
+   * Values at the beginning of the current segment, the target it heads for and the time it began.
+   * Only valid while mHasSegment is true.
+   */
+  private float mStartLeft;
+  private float mStartTop;
+  private float mStartWidth;
+  private float mStartHeight;
+  private float mStartRotation;
+  private float mStartAlpha;
+  private float[] mStartInnerMatrix;
+  private float mTargetLeft;
+  private float mTargetTop;
+  private float mTargetWidth;
+  private float mTargetHeight;
+  private float mTargetRotation;
+  private float mTargetAlpha;
+  private float[] mTargetInnerMatrix;
+  private long mSegmentStart;
+  private boolean mHasSegment;
   private static float TOLERANCE = 1;
   private static float TOLERANCE_ROT = 0.5f;
   private static float TOLERANCE_MAT = 0.001f;
 
   public RenderElementAnimation() {
-    mSpeed = 300;
+    mDuration = 300;
     mAlpha = 255;
   }
 
@@ -71,6 +92,8 @@
 
   public synchronized void setAlpha(float alpha) {
     mAlpha = alpha;
+    // A running segment would otherwise pull alpha back towards its old start value.
+    mHasSegment = false;
   }
 
   public float getLeft() {
@@ -110,6 +133,7 @@
 
   private void stop() {
     mState = State.STOPPED;
+    mHasSegment = false;
   }
 
   /**
@@ -171,19 +195,23 @@
 
   public synchronized void computeFrame(float left, float top, float width, float height, float rotation, float alpha, float[] innerMatrix) {
     long timeTick = System.currentTimeMillis();
-    // At least 1 ms, so d is finite. After a long pause (mSpeed or more) the frame reaches the
-    // target: d is at least 1.
-    float elapsedDelta = Math.max(1, timeTick - mLastTimeTick);
+    rotation = normalizeAngle(rotation);
+    if (isTargetChanged(left, top, width, height, rotation, alpha, innerMatrix)) {
+      // While running, the new segment begins at the previous frame, so a target that moves every
+      // frame (for example while dragging) still advances on each frame.
+      beginSegment(mState == State.RUNNING ? mLastTimeTick : timeTick, left, top, width, height, rotation, alpha, innerMatrix);
+    }
     mLastTimeTick = timeTick;
 
-    float d = Math.max(1, mSpeed / elapsedDelta);
+    float t = Math.max(0, Math.min(1, (timeTick - mSegmentStart) / (float) mDuration));
+    float f = ease(t);
 
     boolean hasChanged = false;
 
     float dst = mLeft - left;
     if (Math.abs(dst) > TOLERANCE) {
 
-      mLeft -= dst / d;
+      mLeft = lerp(mStartLeft, left, f);
       hasChanged = true;
 
     } else {
@@ -193,7 +221,7 @@
     dst = mTop - top;
 
     if (Math.abs(dst) > TOLERANCE) {
-      mTop -= (dst / d);
+      mTop = lerp(mStartTop, top, f);
       hasChanged = true;
 
     } else {
@@ -203,7 +231,7 @@
     dst = mWidth - width;
     if (Math.abs(dst) > TOLERANCE) {
       // Width and height never go below 1 while animating.
-      mWidth = Math.max(1, mWidth -= (dst / d));
+      mWidth = Math.max(1, lerp(mStartWidth, width, f));
       hasChanged = true;
 
     } else {
@@ -212,21 +240,20 @@
 
     dst = mHeight - height;
     if (Math.abs(dst) > TOLERANCE) {
-      mHeight = Math.max(1, mHeight -= (dst / d));
+      mHeight = Math.max(1, lerp(mStartHeight, height, f));
       hasChanged = true;
 
     } else {
       mHeight = height;
     }
 
-    rotation = normalizeAngle(rotation);
     // The difference is normalised, so the turn goes the short way round: from 170 to -170 the
-    // difference is 340, which becomes -20.
+    // difference is 340, which becomes -20. The segment turns from its start the same way.
     if (mRotation != rotation) {
       dst = normalizeAngle(mRotation - rotation);
 
       if (Math.abs(dst) > TOLERANCE_ROT) {
-        mRotation = normalizeAngle(mRotation - dst / d);
+        mRotation = normalizeAngle(mStartRotation + normalizeAngle(rotation - mStartRotation) * f);
         hasChanged = true;
 
       } else {
@@ -236,7 +263,7 @@
 
     dst = mAlpha - alpha;
     if (Math.abs(dst) > TOLERANCE) {
-      mAlpha -= (dst / d);
+      mAlpha = lerp(mStartAlpha, alpha, f);
       hasChanged = true;
 
     } else {
@@ -254,7 +281,7 @@
         for (int i = 0; i < mInnerMatrix.length; i++) {
           dst = mInnerMatrix[i] - innerMatrix[i];
           if (Math.abs(dst) > Math.abs(TOLERANCE_MAT * mInnerMatrix[0])) {
-            mInnerMatrix[i] -= dst / d;
+            mInnerMatrix[i] = lerp(mStartInnerMatrix[i], innerMatrix[i], f);
             hasChanged = true;
           } else {
             mInnerMatrix[i] = innerMatrix[i];
@@ -268,6 +295,81 @@
       stop();
     }
 
+  }
+
+  /**
+   * True if no segment is running or the given target differs beyond tolerance from the one the
+   * running segment heads for. Expects a normalised rotation.
+   */
+  private boolean isTargetChanged(float left, float top, float width, float height, float rotation, float alpha, float[] innerMatrix) {
+    if (!mHasSegment || (mTargetInnerMatrix == null) != (innerMatrix == null)) {
+      return true;
+    }
+    if (Math.abs(mTargetLeft - left) > TOLERANCE || Math.abs(mTargetTop - top) > TOLERANCE
+        || Math.abs(mTargetWidth - width) > TOLERANCE || Math.abs(mTargetHeight - height) > TOLERANCE
+        || Math.abs(normalizeAngle(mTargetRotation - rotation)) > TOLERANCE_ROT
+        || Math.abs(mTargetAlpha - alpha) > TOLERANCE) {
+      return true;
+    }
+    if (innerMatrix != null) {
+      for (int i = 0; i < mTargetInnerMatrix.length; i++) {
+        if (Math.abs(mTargetInnerMatrix[i] - innerMatrix[i]) > Math.abs(TOLERANCE_MAT * mTargetInnerMatrix[0])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a segment from the current values towards the given target.
+   */
+  private void beginSegment(long startTick, float left, float top, float width, float height, float rotation, float alpha, float[] innerMatrix) {
+    mSegmentStart = startTick;
+    mStartLeft = mLeft;
+    mStartTop = mTop;
+    mStartWidth = mWidth;
+    mStartHeight = mHeight;
+    mStartRotation = mRotation;
+    mStartAlpha = mAlpha;
+    // Without a current matrix the first one is taken as is, so the segment starts at the target.
+    mStartInnerMatrix = copyMatrix(mInnerMatrix != null ? mInnerMatrix : innerMatrix, mStartInnerMatrix);
+    mTargetLeft = left;
+    mTargetTop = top;
+    mTargetWidth = width;
+    mTargetHeight = height;
+    mTargetRotation = rotation;
+    mTargetAlpha = alpha;
+    mTargetInnerMatrix = copyMatrix(innerMatrix, mTargetInnerMatrix);
+    mHasSegment = true;
+  }
+
+  private static float[] copyMatrix(float[] source, float[] target) {
+    if (source == null) {
+      return null;
+    }
+    if (target == null) {
+      target = new float[9];
+    }
+    for (int i = 0; i < target.length; i++) {
+      target[i] = source[i];
+    }
+    return target;
+  }
+
+  /**
+   * Ease-out cubic: 0 at t = 0, exactly 1 at t = 1, fastest at the start.
+   */
+  private static float ease(float t) {
+    float rest = 1 - t;
+    return 1 - rest * rest * rest;
+  }
+
+  /**
+   * Returns the target itself once f reaches 1, so a finished segment lands exactly on it.
+   */
+  private static float lerp(float from, float to, float f) {
+    return f >= 1 ? to : from + (to - from) * f;
   }
 
   /**
